The express listener behind novel native ads can act on one request more than once. If the ad SDK reports a failure after a successful load, or reports failure twice, each report starts another request, and both may end up delivering ads. If the bridge throws while receiving a loaded ad, the exception is caught and treated as a load failure, so a fresh request goes out for an ad that was already handed over. Retries also continue after the hosting activity is finishing. Each listener should settle its request exactly once and stop requesting for an activity that is going away.

Today the listener has three paths that lead to `novelAd.requestNativeAd(activity, adConfig, extra, adSenseId)`. These are `onExpressAdFailed`, the null-view branch in `onExpressAdLoaded`, and the catch block there. Nothing records that the listener has already acted. The SDK callbacks are plain method calls, so every call the SDK makes is honoured. Two failure calls produce two requests. A load followed by a failure produces one delivered ad and one new request. The catch block covers the whole body of `onExpressAdLoaded`, including `this.callback.onNativeAdLoaded(...)`. So an exception raised inside the bridge's own handling looks exactly like a broken ad and triggers a request, even though the ad has already been passed on.

Here are some concrete cases. Suppose the SDK calls `onExpressAdLoaded` with valid data and then `onExpressAdFailed("timeout")`. The current code delivers the wrapper and then calls `requestNativeAd` once more, so the caller probably gets a second ad. With the new behaviour the first call delivers and the failure is ignored. Now suppose the bridge throws a RuntimeException from `onNativeAdLoaded`. Today the stack trace is printed and a new request is made. With the new behaviour the stack trace is still printed, but no request follows. If `onExpressAdFailed` arrives twice, there are two requests today and one afterwards.

The obvious alternative is a retry counter. It probably would not work at this level. The constructor shows the listener is built from the NovelNativeAd, the activity and the stored arguments. In the program the listener is created as `new NovelExpressListener(this,activity,adConfig,target,adSenseId,bridge)` when a request is issued. So each retry very likely builds a fresh listener, and a counter stored in this instance would start at zero every time. Limiting the total number of retries would need cooperation from NovelNativeAd, which is outside this class. What this class can own is its own single request: it must settle once. That fixes the duplicate behaviour without guessing at the request machinery.

I will add a private `AtomicBoolean settled`. Callbacks may come from SDK threads, not only the main thread, so a compare-and-set keeps two racing callbacks from both winning. All three retry paths go through one private `requestAgain()`. It claims the flag and returns if the flag was already claimed. It then returns without requesting if the activity is finishing, and otherwise makes the same request as before with the same arguments. The activity check uses `activity != null && activity.isFinishing()`. The constructor documents that nothing is checked for null, so a null activity still reaches `requestNativeAd` as it does now and behaves as before.

`onExpressAdLoaded` gets restructured. It returns at once if the listener has already settled. The cast, the null-view check, the `ExpressAdWrapper` construction and `createView` stay inside the try, and failures there still go to a retry. The cast comment about ClassCastException stays true. Building the `WrapperNovelNativeAdData` stays inside the try as well, but the result is held in a local variable. Only after the try does the method claim the flag with compare-and-set. If some other callback settled the listener in the meantime, the built ad is dropped rather than delivered as well.

The delivery call to the bridge gets its own try/catch, which prints the stack trace and does nothing more. This keeps the current rule that exceptions from this callback do not leave the listener toward the SDK. It also stops such an exception from looking like an ad failure. I considered letting the exception propagate, but that would change what the SDK sees, and the task does not ask for that.

Click, close and show stay direct forwards. They are not outcomes of the request, and an ad that has been shown can be clicked or closed many times, so guarding them would be wrong. I will also rewrite the file header comment. It currently says only that a failure, a missing view or a build exception triggers a new request. It will now also say that the listener settles once, that bridge exceptions do not re-request, and that a finishing activity ends the retrying. I will extend the comment in `onExpressAdFailed` to say that the retry happens at most once per listener. The `AtomicBoolean` import comes from the standard library.

There are some edge cases. If the first call is `onExpressAdLoaded` with an ad that has no view, the listener settles through `requestAgain()`. A later `onExpressAdLoaded` with a good ad on the same listener is then ignored. I accept that, because the replacement request is already underway and will deliver on its own listener. A finishing activity also settles the listener, so later callbacks stay quiet even though no request was made, which is intended. A failure that arrives while `createView` is still running settles first. The finished ad is then discarded instead of delivered.

A test should use a stub NovelNativeAd that counts `requestNativeAd` calls and a stub bridge that counts `onNativeAdLoaded` calls. It should check the cases above: load then failure gives one delivery and zero requests, a double failure gives one request, and a throwing bridge gives one delivery attempt and zero requests. It should also check that failing with a finishing activity gives zero requests, that a null activity still gives one request, and that click, close and show are forwarded every time they fire, even after the listener has settled.

@@ -3,7 +3,10 @@
  * close and show events are forwarded unchanged. A loaded ad is wrapped in an ExpressAdWrapper,
  * and its view is built and delivered as WrapperNovelNativeAdData. A failure, a loaded ad without
  * a view, or any exception while building it calls novelAd.requestNativeAd again with the
- * arguments stored at construction.
+ * arguments stored at construction. Each listener settles its request at most once: after an ad
+ * has been delivered or a new request has been made, further load and failure callbacks are
+ * ignored. An exception thrown by the bridge while receiving the ad does not cause a new request,
+ * and no new request is made once the activity is finishing.
  */
 package ad.novel.wrapper;
 
@@ -18,6 +21,8 @@
 import com.norlavio.mob.core.novel.ad.NovelNativeAd;
 import com.norlavio.mob.core.novel.base.WrapperNovelNativeAdData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NovelExpressListener implements INativeExpressListener {
     public final NovelNativeAd novelAd;
     public final Activity activity;
@@ -25,6 +30,12 @@
     public final Object extra;
     public final String adSenseId;
     public final AdListenerBridge callback;
+
+    /**
+     * Becomes true once this listener has delivered an ad or started a new request; later load and
+     * failure callbacks are ignored after that.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Stores the request arguments needed to repeat the request and the bridge that receives the
@@ -53,29 +64,58 @@
 
     @Override
     public void onExpressAdFailed(String error) {
-        // The retry reuses the original activity, ad config, extra and adSenseId.
-        novelAd.requestNativeAd(activity, adConfig, extra, adSenseId);
+        // The retry reuses the original activity, ad config, extra and adSenseId, and happens at
+        // most once per listener.
+        requestAgain();
     }
 
     @Override
     public void onExpressAdLoaded(Object object) {
+        if (settled.get()) {
+            return;
+        }
+        WrapperNovelNativeAdData result;
         try {
             // An object that is not INativeExpressAdData throws ClassCastException, and the catch
             // turns that into another request.
             INativeExpressAdData adData = (INativeExpressAdData) object;
             if (adData.getAdView() == null) {
-                novelAd.requestNativeAd(activity, adConfig, extra, adSenseId);
+                requestAgain();
                 return;
             }
             ExpressAdWrapper novelStyle = new ExpressAdWrapper(adData);
             // createView is given only the activity, since the express data was passed to the
             // wrapper's constructor.
             View view = novelStyle.createView(activity, null, null);
-            this.callback.onNativeAdLoaded(new WrapperNovelNativeAdData(view, novelStyle));
+            result = new WrapperNovelNativeAdData(view, novelStyle);
         } catch (Exception e) {
             e.printStackTrace();
-            novelAd.requestNativeAd(activity, adConfig, extra, adSenseId);
+            requestAgain();
+            return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The ad is already handed over here, so a failure inside the bridge is not retried.
+            this.callback.onNativeAdLoaded(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the request with the stored arguments, unless this listener has already settled or
+     * the activity is finishing.
+     */
+    private void requestAgain() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        novelAd.requestNativeAd(activity, adConfig, extra, adSenseId);
     }
 
     @Override
